The phone-verification test only walks the path that ends in success: a wrong code is followed by a retry with the right one. Nothing checks what happens when a user gives up after a failed code and goes back to the accounts tab. That exit should leave the account unverified locally and on the backend, and the row should still read 未验证. This should be covered, and the file's description updated to say so.

The existing test, verifyBoundPhoneBySms, does check that a wrong code fails. After the failed submit it asserts that the result text is the verify_fail string, that the input field is cleared, and that stored("10002").isVerified() is still false. Then it taps tvVerifyResultTip, types the real code, and succeeds. Only the success result is ever sent back to the main screen through returnTo, where the row label changes from 未验证 to 已验证. So nothing shows what the accounts tab does with the result of a screen closed after a failure. A bug that sends a success result on any back press, or that refreshes the row from a stale flag, would not be caught.

I want a second test method rather than a longer existing one. The current method is already a long walk, and putting a back-out branch inside it is impossible, because the screen can only be finished once. The new case repeats the same setup: store account 10002, open the tab, tap the row's tvVerified label, capture request as fromTab, and request a code so that the backend has one issued. It uses the same trick to choose a code that cannot match: "654321" if the real code is "123456", otherwise "123456". After the failed submit it presses btnBack, hands the result back with returnTo(main, fromTab, verify), and then asserts three things. The stored account is not verified, backend.state.account("10002") reports verified as false, and the row's label still reads 未验证.

I request a code before submitting instead of typing an arbitrary code with none issued. That keeps the failure for the same reason as in the first test, a mismatch with backend.state.lastCode(PHONE), rather than a missing code, which the backend might handle differently. I also check the request_sucess dialog and dismiss it the same way as the first test, so no dialog is left open when the wrong code is submitted.

One edge case is the countdown started by the get-code tap. Here I do not advance the looper by 61 seconds, so the timer is still pending when the screen finishes. The new test does not depend on the countdown at all, and tearing down the activity with a pending callback should be harmless. If it is not, that is itself a defect worth seeing. I assume btnBack behaves on the failure page as it does on the success page. That probably holds, because both are states of the same result layout.

For example, with an issued code of "482913", the test sends "123456". Today no test checks the row after that. With the new case, the expected outcome is 未验证 in the row, and false both in storage and on the backend. The file's header comment describes the cases it walks, so I extend it by one sentence about the back-out case.

@@ -3,7 +3,8 @@
  * an error, and the get-code button runs a countdown. A wrong code leads to the failure page and
  * back, and the right code marks the account verified both locally and on the backend. The request
  * that opened the screen is kept so the result can be handed back to the main screen, where the
- * row's label changes.
+ * row's label changes. A second case backs out after a wrong code and checks that the account stays
+ * unverified everywhere and the row's label does not change.
  */
 package com.valririo.changyou.support.activity.accountmanager;
 
@@ -94,4 +95,30 @@
 		returnTo(main, fromTab, verify);
 		assertEquals("已验证", ((TextView) row(tab, 0).findViewById(R.id.tvVerified)).getText().toString());
 	}
+
+	@Test
+	public void backingOutAfterWrongCodeKeepsAccountUnverified() throws Exception {
+		storeAccount("10002");
+		AccountManagerActivity tab = openAccountsTab();
+		click(row(tab, 0).findViewById(R.id.tvVerified));
+		VerifyPhoneActivity verify = opened(main, VerifyPhoneActivity.class);
+		ShadowActivity.IntentForResult fromTab = request;
+
+		click(verify, R.id.btnGetAuthCode);
+		assertEquals(verify.getString(R.string.request_sucess), awaitDialog());
+		click(shownDialog().findViewById(R.id.btnConfirm));
+		String code = backend.state.lastCode(PHONE);
+		String wrong = code.equals("123456") ? "654321" : "123456";
+		type(verify, R.id.evAuthCode, wrong);
+		click(verify, R.id.btnSubmit);
+		waitUntil("the result page", () -> verify.findViewById(R.id.layoutVerifyPhoneResult).getVisibility() == View.VISIBLE);
+		assertEquals(verify.getString(R.string.verify_fail), text(verify, R.id.tvVerifyResult));
+
+		// Leaving from the failure page must not hand a success back to the main screen.
+		click(verify, R.id.btnBack);
+		returnTo(main, fromTab, verify);
+		assertFalse(stored("10002").isVerified());
+		assertFalse(backend.state.account("10002").getBoolean("verified"));
+		assertEquals("未验证", ((TextView) row(tab, 0).findViewById(R.id.tvVerified)).getText().toString());
+	}
 }
